The Witherized bow's tests leave several promised behaviours unchecked. The flagged-shot test claims the shot is free, yet only wear is asserted and the arrow count is never read. The power curve is sampled at 0, 1, 5 and 7 ticks, so nothing shows that longer draws stay capped or that power never drops. A stack is never emptied across several shots, Infinity is never tried with arrows present, and Strength is never checked against a player victim. Upkeep is never re-ticked, and a bow holding several enchantments is never tested. These cases should be covered.

Most tests here build an archer whose bow sits in the main hand. These tests then draw, tick the level, release, and read back whatever arrows lie inside the shooter's box grown by 9 in every direction. Any single test checks only a handful of points. Each check is correct on its own, but several of the behaviours the tests describe are asserted only partly, or only in one direction.

The clearest gap is in the flagged test, whose name says the shot is full power and free. Its only evidence of "free" is that the DAMAGE component still reads 0 instead of the -1 default. The archer there is built with a single arrow, and the test never looks at slot 1 after the shot. I will assert that the arrow is still there and that exactly one ARROW_SHOOT sound was played. I will also fire a second flagged shot at the end of the test and check that the arrow count is still 1 and the stored wear is still 0. I check the sound list right after the first shot, before the mob and the victim are hurt. Hits on living entities probably play their own sounds, and those would spoil a check made later.

The power curve is the next weak spot. The test pins 0, 1, 5 and 7 ticks. At 7 ticks the plain formula with f = 1.4 gives (1.96 + 2.8) / 3 ≈ 1.587, yet the expected value is exactly 1.45, so a cap is at work. Nothing says how the bow behaves past seven ticks, or that the power never falls between samples. I will walk the ticks from 0 to 40. Up to five ticks I compare against (f * f + 2f) / 3 with f = ticks / 5. From seven ticks on I expect 1.45. At every step I assert that the power is not below the previous value. I leave six ticks to the monotonic check alone. The lines only say that a six-tick draw is not critical, and they do not give its value, so I will not guess it.

To show that a long draw buys nothing, I also shoot a twenty-tick draw and expect a critical arrow with z speed 1.45 * 3 = 4.35. Here I hit a practical snag. The earlier seven-tick arrow was released in the same level, so the lookup box could still hold it. Resetting the level mid-test would work, but it hides what is going on.

Instead I add a small helper that calls shoot and keeps only the arrows whose owner is the given archer. It asserts there is exactly one and returns it. A new archer cannot own the earlier arrow, so the filter settles the twenty-tick case cleanly. The helper fails with a clear message, rather than an index error, when no arrow or two arrows turn up.

I deliberately do not use that helper when the same archer shoots twice. In that case, ownership cannot tell the two arrows apart. Whether the first arrow has left the nine-block box depends on how far it flew while the second draw was held. So those tests call the plain shoot and read only ammunition, wear and sounds, never the arrow list.

The first shot test uses one of two arrows and shows one point of wear. Nothing follows the stack to its end. I add a test that fires twice from a stack of two, with six and seven ticks. It expects slot 1 to be empty, the damage value to be 2, and two ARROW_SHOOT sounds. A third use on the now-empty archer should then return FAIL and leave the wear at 2. The FAIL comes from the same no-ammunition rule the existing test checks for an archer that never had arrows.

Infinity is covered today only when the inventory is empty. I add the other case. A bow with Infinity and a single arrow in slot 1 shoots once through the owner helper. The arrow stays in the slot, and the bow still wears by one, since nothing in the setup gives it Unbreaking. I leave the arrow's pickup state alone, because no line here speaks to it.

For damage, the lines already show that a player victim gets + 2 and * 1.2, and that Strength II on the shooter adds 2 before the multiplier against a mob. They never combine Strength with a player victim. I will hit a second, fresh player with the same arrow after Strength is applied and expect (10 + 2 + 2) * 1.2 = 16.8.

Using a fresh player matters for two reasons. The first victim has already taken 14.4. A further 16.8 would take it past its 20 health and kill it. The test's last hit, the mob-credited 3.0 on that first victim, would then record nothing and fail. A new player starts at full health and carries no invulnerable time, so no reset is needed for it either.

On upkeep, the band table runs one inventory tick per row. Levels inside a band rise to its top, and levels outside it stay as they are. A second tick should then change nothing, because every result is either at the top of its band or outside it. Inside the existing loop, I tick each bow again and assert the same level. The message gains a " twice" suffix so that a failure points at the repeat.

For Unbreaking 3 the first tick gives 7 and the second must keep 7. For Quick Charge 4 both ticks give 5. This pins down that upkeep settles, rather than creeping further each tick.

The carried test raises only Power 5 to 7 on a bow in inventory slot 4. I add a sibling test with Power 6, Unbreaking 3 and Quick Charge 3 on one carried bow. All three start levels come straight from rows already in the band table. After one level tick the levels should be 7, 7 and 5, and the bow should still hold exactly three enchantments. I read each level through the same EnchantmentHelper and ModHelper calls the file already uses. I unbox the expected Integer explicitly so that assertEquals picks its int overload, not an ambiguous one.

No existing check is dropped or loosened. Every new assertion uses numbers that the current lines already state or that follow from them. No new imports are needed, because the stream filter uses the list's own methods and getOwner is already on the arrow type.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Shoots like shoot, then keeps only the arrows this archer owns, so an earlier arrow from
+     * another archer that is still nearby is ignored. Exactly one must remain.
+     */
+    private AbstractArrow shootOne(ServerPlayer player, int ticks) {
+        List<AbstractArrow> owned = shoot(player, ticks).stream().filter(arrow -> arrow.getOwner() == player).toList();
+        assertEquals(1, owned.size(), "arrows owned by the archer");
+        return owned.get(0);
+    }
+
+    /**
      * Returns the most recent recorded damage. It throws if nothing was recorded, so each call
      * must follow a hit that landed.
      */
@@ -125,10 +135,29 @@
         // Seven ticks give exactly 1.45, above the five-tick 1; such a shot is critical and has a
         // z speed of 1.45 * 3 = 4.35.
         assertEquals(1.45F, WitherizedDiamondBowItem.getPowerForTime(7));
+        // Up to five ticks every value follows the curve; from seven ticks on the power stays at
+        // 1.45 however long the draw is held, and it never falls from one tick to the next.
+        float previous = 0.0F;
+        for (int ticks = 0; ticks <= 40; ticks++) {
+            float power = WitherizedDiamondBowItem.getPowerForTime(ticks);
+            if (ticks <= 5) {
+                float f = ticks / 5.0F;
+                assertEquals((f * f + f * 2.0F) / 3.0F, power, 1.0E-6F, "power after " + ticks + " ticks");
+            } else if (ticks >= 7) {
+                assertEquals(1.45F, power, 1.0E-6F, "power after " + ticks + " ticks");
+            }
+            assertTrue(power >= previous, "power falls after " + ticks + " ticks");
+            previous = power;
+        }
 
         AbstractArrow full = shoot(archer(false, 1), 7).get(0);
         assertTrue(full.isCritArrow());
         assertEquals(1.45F * 3.0F, full.getDeltaMovement().z, 1.0E-6);
+        // A twenty-tick draw gains nothing over seven: the arrow is just as critical and just as
+        // fast. Only the new archer's arrow is read, since the earlier one may still be near.
+        AbstractArrow held = shootOne(archer(false, 1), 20);
+        assertTrue(held.isCritArrow());
+        assertEquals(1.45F * 3.0F, held.getDeltaMovement().z, 1.0E-6);
     }
 
     @Test
@@ -149,6 +178,36 @@
     }
 
     @Test
+    void eachShotUsesAnArrowAndWearsUntilTheStackRunsOut() {
+        ServerPlayer player = archer(false, 2);
+
+        // Only ammunition, wear and sounds are read here, since the first arrow may or may not
+        // still be near when the second is shot.
+        shoot(player, 6);
+        shoot(player, 7);
+
+        // Two shots use both arrows, wear the bow by one each and play the shot sound twice.
+        assertTrue(player.getInventory().items.get(1).isEmpty());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+        assertEquals(List.of(SoundEvents.ARROW_SHOOT, SoundEvents.ARROW_SHOOT), level.sounds);
+        // With the stack gone the next draw fails at once, and the wear stays at two.
+        assertEquals(InteractionResult.FAIL, player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(2, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
+    void infinityKeepsThePresentArrowButTheBowStillWears() {
+        ServerPlayer player = archer(false, 1);
+        ModHelper.enchant(player.getMainHandItem(), Enchantments.INFINITY, 1, level);
+
+        shootOne(player, 7);
+
+        // With Infinity the plain arrow in slot 1 is kept, while the bow still takes one wear.
+        assertEquals(1, player.getInventory().items.get(1).getCount());
+        assertEquals(1, player.getMainHandItem().getDamageValue());
+    }
+
+    @Test
     void arrowFromTheBowHitsAMobHarderAndFeedsTheShooter() {
         ServerPlayer player = archer(false, 1);
         AbstractArrow arrow = shoot(player, 7).get(0);
@@ -185,6 +244,11 @@
         enderMan.hurt(enderMan.damageSources().arrow(arrow, shooter), 10.0F);
         // With Strength II on the shooter: (10 + 2 + 3.23) * 1.618 = 24.64214.
         assertEquals((10.0F + 2.0F + 3.23F) * 1.618F, lastTaken(enderMan));
+        // The same Strength reaches a player, here a fresh one so the earlier 14.4 cannot have
+        // worn it down: (10 + 2 + 2) * 1.2 = 16.8.
+        ServerPlayer second = TestGame.player(level);
+        second.hurt(second.damageSources().arrow(arrow, shooter), 10.0F);
+        assertEquals((10.0F + 2.0F + 2.0F) * 1.2F, lastTaken(second));
         // An arrow credited to a mob gets nothing.
         victim.invulnerableTime = 0;
         victim.hurt(victim.damageSources().arrow(arrow, enderMan), 3.0F);
@@ -201,6 +265,10 @@
         // A DAMAGE component still at 0, rather than the -1 default, shows that the flagged shot
         // took no wear.
         assertEquals(0, player.getMainHandItem().getOrDefault(DataComponents.DAMAGE, -1));
+        // The flagged shot is also free of ammunition: the single arrow in slot 1 is kept, and the
+        // shot still plays its sound.
+        assertEquals(1, player.getInventory().items.get(1).getCount());
+        assertEquals(List.of(SoundEvents.ARROW_SHOOT), level.sounds);
 
         LivingEntity mob = TestGame.spawn(EntityType.ENDERMAN, level);
         ServerPlayer victim = TestGame.player(level);
@@ -210,6 +278,11 @@
         // player.
         assertEquals((10.0F + 3.23F) * 1.618F + 25000.0F, lastTaken(mob));
         assertEquals((10.0F + 2.0F) * 1.2F + 10000.0F, lastTaken(victim));
+        // A second flagged shot is just as free: the arrow is still kept and the stored wear is
+        // still 0.
+        shoot(player, 1);
+        assertEquals(1, player.getInventory().items.get(1).getCount());
+        assertEquals(0, player.getMainHandItem().getOrDefault(DataComponents.DAMAGE, -1));
     }
 
     @Test
@@ -225,6 +298,27 @@
 
         assertEquals(7, EnchantmentHelper.getItemEnchantmentLevel(
                 ModHelper.getEnchantmentHolder(level, Enchantments.POWER), bow));
+    }
+
+    @Test
+    void carriedBowRaisesEveryEnchantmentItHoldsInOneTick() {
+        ServerPlayer player = TestGame.player(level);
+        ItemStack bow = new ItemStack(ModItems.WITHERIZED_DIAMOND_BOW.get());
+        ModHelper.enchant(bow, Enchantments.POWER, 6, level);
+        ModHelper.enchant(bow, Enchantments.UNBREAKING, 3, level);
+        ModHelper.enchant(bow, Enchantments.QUICK_CHARGE, 3, level);
+        player.getInventory().items.set(4, bow);
+
+        level.tick();
+
+        // Each enchantment on the one carried bow is raised to the top of its own band.
+        Map<ResourceKey<Enchantment>, Integer> raised = Map.of(Enchantments.POWER, 7, Enchantments.UNBREAKING, 7,
+                Enchantments.QUICK_CHARGE, 5);
+        for (Map.Entry<ResourceKey<Enchantment>, Integer> entry : raised.entrySet()) {
+            assertEquals(entry.getValue().intValue(), EnchantmentHelper.getItemEnchantmentLevel(
+                    ModHelper.getEnchantmentHolder(level, entry.getKey()), bow), entry.getKey().toString());
+        }
+        assertEquals(3, bow.getEnchantments().keySet().size());
     }
 
     @Test
@@ -248,6 +342,10 @@
                         ModHelper.getEnchantmentHolder(level, band.getKey()), bow), band.getKey() + " " + row[0]);
                 // Raising replaces the level; no second enchantment is added.
                 assertEquals(1, bow.getEnchantments().keySet().size());
+                // A second tick leaves the settled level where it is.
+                bow.inventoryTick(level, player, 1, false);
+                assertEquals(row[1], EnchantmentHelper.getItemEnchantmentLevel(
+                        ModHelper.getEnchantmentHolder(level, band.getKey()), bow), band.getKey() + " " + row[0] + " twice");
             }
         }
 
